The screen-share dialog gives its opener no way to learn how the share ended. It starts the share, closes itself at once, and the success, error or cancel reported by the share SDK is only written to the debug log. When the user closes the dialog before the page has been captured, nothing is reported at all. Callers that want to show a confirmation, retry, or record the outcome cannot do so. The dialog should accept an optional listener that learns, on the main thread, whether the share completed, failed or was cancelled. That includes the case where the dialog closed before anything was shared. Existing callers must keep working unchanged.

Right now the dialog is fire-and-forget. The constructor stores the platform name, builds a WebView and starts loading the address. Half a second after each page finish, shareScreen checks isShowing(), draws the WebView into a bitmap and saves it through FileUtil. It then hands the path to JShareInterface.share with an anonymous PlatActionListener and calls dismiss() straight away. The three listener methods, onComplete, onError and onCancel, each make one LogDebug.e call and nothing else. The outcome of the share therefore never leaves this class. The file's own header comment says so: the dialog does not wait for the share result, and the listener only logs it.

A second case also goes unreported. If the user presses back or otherwise closes the dialog before the page has finished and the delayed capture has run, dismiss() destroys the WebView, and the later shareScreen finds the dialog no longer showing and returns early. The same happens if the page finishes before show() is called, which the constructor comment already warns about: the dialog then sits there until the user closes it. In both situations the caller gets no signal that the share never happened.

What callers need is one small callback with three outcomes: complete, error (with the code and throwable the SDK supplies), and cancel. I considered letting callers pass a raw PlatActionListener and forwarding to it. That would leak the SDK's Platform object and its action codes into every caller. It also has no natural way to express "the dialog closed before sharing", because there is no Platform to pass to onCancel in that case. A small nested interface, OnShareListener, keyed by the platform name the caller already gave us, fits better. It can report the early close as a plain onShareCancel(platformName). It lives inside the dialog because it has no meaning elsewhere.

For compatibility, the existing three-argument constructor stays and simply delegates to a new four-argument one with a null listener. The one real caller, ShareUtil, builds the dialog with context, URL and name and calls show(), so it keeps compiling and behaves exactly as today. The test that fetches the dialog through AppHost does not construct it, so it is unaffected. Every forwarding point checks mShareListener for null, so the old path does the same logging it does now and nothing more.

Threading matters. The SDK's listener callbacks probably arrive on a worker thread, and callers will most likely want to touch UI in response, such as showing a toast or updating a button. I cannot post through mWebView, because by the time results arrive dismiss() has already destroyed it. So the dialog gets its own Handler bound to Looper.getMainLooper(), and every notification is posted through it. The cancel from dismiss() would usually already be on the main thread, but I post that too, so every callback has the same ordering and thread guarantee. The existing LogDebug.e calls stay first in each method, unchanged, so the logs read exactly as before.

Only one outcome should be reported per dialog. I track that with a boolean, mShareHandled. shareScreen sets it to true immediately before calling JShareInterface.share. From then on the SDK listener owns the outcome, and the dismiss() that shareScreen calls right after does not report a cancel. In dismiss(), if the flag is still false, I set it and post onShareCancel. Setting it there also stops a second dismiss(), for example a back press followed by an activity teardown, from reporting cancel twice. The WebView destruction in dismiss() stays where it is, after super.dismiss(), and the cancel notification comes after both. The comment on dismiss() needs updating to say that it now also reports a cancel when no share was started.

Take a run where the page loads, the capture happens and the SDK reports success. Today the only effect is a log line beginning "share screen onComplete" followed by the platform and action. With the change, the same log line appears, and then, on the main thread, the caller's onShareComplete receives the same platform name string it passed to the constructor. With an error code of, say, 40009 from the SDK, the log line is unchanged, and onShareError gets the platform name, 40009 and the throwable.

Now the user closes the dialog 200 ms after opening it, while the page is still loading. Today dismiss() tears the WebView down, any pending capture finds the dialog gone, and the caller hears nothing. With the change, the flag is still false at dismiss time, so exactly one onShareCancel(platformName) is posted. A later onPageFinished, if one still fires, changes nothing: shareScreen returns at its isShowing() check before touching the flag.

onError's errorCode and error parameters are captured by the posted Runnable. Android builds of this age may still compile at Java 7 level, so I mark those two parameters final in the override rather than rely on effectively-final capture. Adding final to an overriding method's parameters does not change its signature.

The top-of-file comment describes the result as only logged, and the class Javadoc says nothing about the result. They need to say that an optional listener hears the outcome on the main thread, including the closed-before-sharing case. The Javadoc on shareScreen, which says it runs once and that a later call finds the dialog gone, stays true and needs no change.

A test should pin down three things. First, a dialog dismissed before any capture reports onShareCancel exactly once, even when dismiss() is called twice. Second, after shareScreen runs, the dismiss() it triggers reports no cancel, and the SDK's completion is forwarded as onShareComplete with the constructor's platform name. Third, the three-argument constructor with no listener still shares and dismisses without throwing. Running the main looper in the test should deliver the posted callbacks.

@@ -2,8 +2,9 @@
  * Loads the given address into a full-screen WebView with JavaScript on. Half a second after each
  * page finish, shareScreen draws the WebView into a bitmap, saves it through FileUtil and passes
  * that path to JShareInterface as an image share for the stored platform name. The dialog then
- * dismisses itself without waiting for the share result, which the listener only logs, and every
- * dismiss destroys the WebView.
+ * dismisses itself without waiting for the share result; the result is logged and, if an
+ * OnShareListener was given, forwarded to it on the main thread. Closing the dialog before a share
+ * starts reports a cancel, and every dismiss destroys the WebView.
  */
 package com.torderel.health.view.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,16 +33,41 @@
 
 /**
  * Shows the page at nextUrl; once it has loaded, renders it to an image, shares that image to the
- * JShare platform platformName and closes.
+ * JShare platform platformName and closes. An optional OnShareListener learns how the share ended,
+ * or that the dialog was closed before anything was shared.
  */
 public class ShareScreenDialog extends Dialog {
+    /**
+     * Told how a share ended. Every method runs on the main thread.
+     */
+    public interface OnShareListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, int errorCode, Throwable error);
+
+        void onShareCancel(String platformName);
+    }
+
     private WebView mWebView;
     private String mPlatformName;
+    private OnShareListener mShareListener;
+    // Set once a share has been handed to JShare, or a cancel has been reported.
+    private boolean mShareHandled;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ShareScreenDialog(@NonNull Context context, String nextUrl, String platformName) {
+        this(context, nextUrl, platformName, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and reports the outcome to listener, which may be null.
+     */
+    public ShareScreenDialog(@NonNull Context context, String nextUrl, String platformName,
+                             OnShareListener listener) {
         super(context, R.style.CommonDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mPlatformName = platformName;
+        mShareListener = listener;
         mWebView = new WebView(context);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -75,20 +103,40 @@
         shareParams.setShareType(2);
         // Saved under the same file name on every share.
         shareParams.setImagePath(FileUtil.saveBitmap("sharescreen.jpg", bitmap));
+        // From here the outcome comes from the JShare listener, not from dismiss.
+        mShareHandled = true;
         JShareInterface.share(mPlatformName, shareParams, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
                 LogDebug.e("share screen onComplete" + platform + action);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mShareListener != null) mShareListener.onShareComplete(mPlatformName);
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int action, int errorCode, Throwable error) {
+            public void onError(Platform platform, int action, final int errorCode, final Throwable error) {
                 LogDebug.e("share screen onError" + platform + action + errorCode + error);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mShareListener != null) mShareListener.onShareError(mPlatformName, errorCode, error);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 LogDebug.e("share screen onCancel" + platform + action);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mShareListener != null) mShareListener.onShareCancel(mPlatformName);
+                    }
+                });
             }
         });
         // Dismissed as soon as the share call returns; results arrive later in the listener.
@@ -99,7 +147,16 @@
     public void dismiss() {
         super.dismiss();
         // Runs after super.dismiss, so every close, by shareScreen or by the user, releases the
-        // WebView.
+        // WebView. A close before any share was started is reported once as a cancel.
         mWebView.destroy();
+        if (!mShareHandled) {
+            mShareHandled = true;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShareListener != null) mShareListener.onShareCancel(mPlatformName);
+                }
+            });
+        }
     }
 }
